The capitalization's rounding and provision-closing vouchers only handle the first accounting pair. When the rounding transaction yields more than one pair, the extra pairs post without the vista-interest and capitalize flags. When the provision transaction yields more than one pair, the extra pairs keep their real amounts and still update balances, so a voucher meant to change nothing can move money. Every pair of both vouchers should get the same treatment. A voucher with no pairs should post nothing instead of failing with an index error.

Two vouchers in this class get special handling of a single pair after they are built and before `ejecutarSecProcesos` runs. The first is the two-decimal rounding voucher in `ajustarDecimalesInteres`. The second is the provision-closing voucher at the end of `procesaCapitalizacion`. Both reach into the built voucher through `getListParContable().get(0)` and adjust only that one `ParContable`.

For the rounding voucher, the inline comment says so directly: only the first pair is flagged, and further pairs run as built. The voucher comes from `Comp.getComponenteTransaccion` for transaction 0535 with component 1 or 2, chosen by the sign of the difference. How many pairs that produces depends on how the transaction is parametrised, not on this code. If it produces two, the first gets `setEsPagodeInteresVista(true)` on both entries and `setCapitaliza` set from `esBatch`. The second keeps whatever the builder gave it. The result is one voucher with one pair marked as a capitalizing interest payment and one that is not. Nothing about the second pair justifies that difference.

The closing voucher has the sharper version of the same problem. Its whole job is to close the provision without touching balances. On the first pair it zeroes the account-currency and official-currency value and balance of both entries, turns off `setActualizaSaldos`, and sets `setCaducaregistro(true)`. Auxiliary-account lookup is likewise disabled only on `vCompAutomaticoCierre.get(0)`.

If the provision transaction has a second component, that pair is built from `oTranAuto` with its real amount. Auxiliary lookup stays on and balance updates stay enabled. It then executes with everything else. A voucher that is supposed to be inert would post a real movement for that pair.

Take monto 10.125. The difference is +0.005, so component 1 is chosen and the rounding voucher posts 0.005. The capitalization transaction then carries 10.13. Suppose the provision transaction yields two pairs. Today the first closing pair is zeroed and non-updating, while the second probably carries an amount derived from the 10.13 and updates balances. With the fix, both pairs are zeroed, both have `setActualizaSaldos(false)` and `setCaducaregistro(true)`, and both components have auxiliary lookup off.

For the rounding voucher in a batch CORTE run with two pairs, the current code leaves the second pair's `capitaliza` and vista-interest flags unset. The fix gives all four entries `setEsPagodeInteresVista(true)` and `setCapitaliza(true)`. With a single pair, both vouchers behave exactly as today.

I want each rule expressed once and applied to every pair. I will move the rounding flags into a private helper that walks `oComprobante.getListParContable()` by index, and the closing-voucher neutralisation into a second helper that does the same for `oComprobanteCierre`. I will also wrap the two `setBusacaCtaAuxiliar*` calls in a loop over `vCompAutomaticoCierre`.

Keeping the bodies inline with loops would also work. The closing block is already long, though, and its many setters read better as a named step. The helpers call the list accessor directly rather than storing it in a typed local. The existing code uses it only through `size`, `get` and `remove`, and I do not want to assume its declared type.

I considered another route: change the callers of `getComponenteTransaccion` so they request only a single component. That would be wrong. Whether a transaction has one pair or several is a parameter decision. The component number passed in is part of the lookup contract, not a device for trimming pairs. The fix belongs where the pairs are post-processed.

I also considered reusing the first voucher's loop in `procesaCapitalizacion`, the one that filters pairs by `getCompVista()` and removes zero-amount pairs. That loop has different semantics: it selects and drops pairs. Here every pair must be kept and neutralised, so a plain forward loop without removals is the correct shape.

In the rounding helper I set `setCapitaliza(new Boolean(esBatch))` instead of setting false and then overwriting with true inside `if(esBatch)`. The final value is identical for both inputs, and it reads more directly. The closing helper keeps the existing asymmetry: it assigns `cta = oCta` only on the debit entry, as the current code does. That is not the defect here, and changing it would alter which entry carries the account reference.

Empty lists are an edge case. Today, if either voucher or the closing component list comes back empty, `get(0)` throws an IndexOutOfBoundsException, which aborts the capitalization with no useful message. With loops, an empty list simply means nothing to adjust, and the voucher runs with no pairs. That is a behaviour change a caller could notice, and the task names it explicitly. I think it is the honest reading of "apply this to every pair", and zero pairs is a legitimate count.

The pair-flagging and pair-zeroing comments must change to say "every pair". So must the comment on the auxiliary-lookup step, which now says "its first component". I will also add a sentence to the class comment so the overview states that both vouchers treat all pairs alike.

The public methods `procesarCapitalizaciones`, `procesaCapitalizacion`, `setNuevasTransacciones` and `setCapitalizaEnLinea` keep their signatures, and the returned monto is unaffected. The existing test that calls `procesarCapitalizaciones` on account 0400000966 still compiles and still gets the rounded amount back.

A focused test should parametrise the provision transaction with two components. It should then assert that after `procesaCapitalizacion` neither pair's entries changed any balance and both carry `caducaregistro` true. A second case should give transaction 0535 two components in a batch CORTE view and check that both pairs post with the capitalize and vista-interest flags set. A third should pin the zero-pair case: capitalization completes instead of failing on an index.

@@ -6,7 +6,8 @@
  * setTransacciones then resolves the transaction codes before procesaCapitalizacion posts the
  * liquidation voucher and the provision-closing voucher. setCapitalizaEnLinea runs the same flow
  * for an entry posted online, and setTransacciones overwrites the caller's MensEnc subsystem and
- * transaction codes.
+ * transaction codes. Every accounting pair of the rounding voucher is flagged, and every pair of
+ * the provision-closing voucher is neutralised, not only the first one.
  */
 package com.TorraVio.Base.Vis;
 
@@ -156,19 +157,9 @@
 			Comp cmp = new Comp();
 			List vComponentes = cmp.getComponenteTransaccion(oMensEncLocal,tranAutomaticaLocal, scomponente, cnt);
 			Comprobante oComprobante = new Comprobante(oMensEncLocal,vComponentes, cuenta, secuencia, cnt);
-			// Only the first accounting pair is flagged, and any further pairs are executed as
-			// built.
-			ParContable oParContable = (ParContable) oComprobante.getListParContable().get(0);
-			oParContable.getAsientoDB().getTdata().setEsPagodeInteresVista(true);
-			oParContable.getAsientoCR().getTdata().setEsPagodeInteresVista(true);
-			oParContable.getAsientoDB().getTdata().setCapitaliza(new Boolean(false));
-			oParContable.getAsientoCR().getTdata().setCapitaliza(new Boolean(false));
-			// In batch both entries are flagged as capitalizing; otherwise they keep the false
-			// value set just above.
-			if(esBatch){
-				oParContable.getAsientoDB().getTdata().setCapitaliza(new Boolean(true));
-				oParContable.getAsientoCR().getTdata().setCapitaliza(new Boolean(true));
-			}
+			// Every accounting pair is flagged, so a rounding transaction with several components
+			// posts all of them as the same vista interest payment.
+			marcarAjusteInteres(oComprobante, esBatch);
 			oComprobante.ejecutarSecProcesos();
 		}		
 		return diferencia;
@@ -184,6 +175,24 @@
 		return tranAutomatica;
 	}
 	
+	/**
+	 * Marca todos los pares contables del comprobante de ajuste de decimales
+	 * como pago de interes vista. In batch both entries of every pair are
+	 * flagged as capitalizing; online they are flagged as not capitalizing.
+	 * 
+	 * @param oComprobante
+	 * @param esBatch
+	 */
+	private void marcarAjusteInteres(Comprobante oComprobante, boolean esBatch) throws Exception {
+		for (int i = 0; i < oComprobante.getListParContable().size(); i++) {
+			ParContable oParContable = (ParContable) oComprobante.getListParContable().get(i);
+			oParContable.getAsientoDB().getTdata().setEsPagodeInteresVista(true);
+			oParContable.getAsientoCR().getTdata().setEsPagodeInteresVista(true);
+			oParContable.getAsientoDB().getTdata().setCapitaliza(new Boolean(esBatch));
+			oParContable.getAsientoCR().getTdata().setCapitaliza(new Boolean(esBatch));
+		}
+	}
+
 	private void setTransacciones(Vector vNewTran, MensEnc oMenEnc, Cuenta oCta,
 			SecTrans oSecTrans, SalCtaV oSaldo, Connect cnt) throws Exception {
 		String tiposaldo = "";
@@ -317,42 +326,58 @@
 				.getVersiontransaccionProvision());
 		numeroComponente = new Integer(1);
 		// Reuses the same transaction under the provision codes set just above; auxiliary account
-		// lookup is then turned off on its first component in both directions.
+		// lookup is then turned off on every component in both directions.
 		List vCompAutomaticoCierre = oCmp.getComponenteTransaccion(
 				oMensEncLocal, oTranAuto, numeroComponente, cnt);
-		((Comp) vCompAutomaticoCierre.get(0)).setBusacaCtaAuxiliarCre(false);
-		((Comp) vCompAutomaticoCierre.get(0)).setBusacaCtaAuxiliarDeb(false);
+		for (int i = 0; i < vCompAutomaticoCierre.size(); i++) {
+			((Comp) vCompAutomaticoCierre.get(i)).setBusacaCtaAuxiliarCre(false);
+			((Comp) vCompAutomaticoCierre.get(i)).setBusacaCtaAuxiliarDeb(false);
+		}
 		Comprobante oComprobanteCierre = new Comprobante(oMensEncLocal,
 				vCompAutomaticoCierre, oCta, oSecTrans, cnt);
-		ParContable oParContableCierre = (ParContable) oComprobanteCierre
-				.getListParContable().get(0);
-		// All amounts and balances of both entries are zeroed and balance updates are disabled, so
-		// executing this voucher changes no balances; both entries are flagged with caducaregistro
-		// true.
-		oParContableCierre.getAsientoDB().getTdata().cta = oCta;
-		oParContableCierre.getAsientoDB().getTdata().setValormonedacuenta(
-				new BigDecimal(0));
-		oParContableCierre.getAsientoDB().getTdata().setSaldomonedacuenta(
-				new BigDecimal(0));
-		oParContableCierre.getAsientoDB().getTdata().setValormonedaoficial(
-				new BigDecimal(0));
-		oParContableCierre.getAsientoDB().getTdata().setSaldomonedaoficial(
-				new BigDecimal(0));
-		oParContableCierre.getAsientoCR().getTdata().setValormonedacuenta(
-				new BigDecimal(0));
-		oParContableCierre.getAsientoCR().getTdata().setSaldomonedacuenta(
-				new BigDecimal(0));
-		oParContableCierre.getAsientoCR().getTdata().setValormonedaoficial(
-				new BigDecimal(0));
-		oParContableCierre.getAsientoCR().getTdata().setSaldomonedaoficial(
-				new BigDecimal(0));
-		oParContableCierre.getAsientoDB().getTdata().setActualizaSaldos(false);
-		oParContableCierre.getAsientoDB().getTdata().setCaducaregistro(
-				new Boolean(true));
-		oParContableCierre.getAsientoCR().getTdata().setActualizaSaldos(false);
-		oParContableCierre.getAsientoCR().getTdata().setCaducaregistro(
-				new Boolean(true));
+		// Every pair of the closing voucher is neutralised, so executing it changes no balances
+		// whatever the number of provision components.
+		anularAsientosCierre(oComprobanteCierre, oCta);
 		oComprobanteCierre.ejecutarSecProcesos();
+	}
+
+	/**
+	 * Anula todos los pares contables del comprobante de cierre de provision.
+	 * All amounts and balances of both entries of every pair are zeroed and
+	 * balance updates are disabled; both entries are flagged with
+	 * caducaregistro true, and the debit entry receives the given account.
+	 * 
+	 * @param oComprobanteCierre
+	 * @param oCta
+	 */
+	private void anularAsientosCierre(Comprobante oComprobanteCierre, Cuenta oCta) throws Exception {
+		for (int i = 0; i < oComprobanteCierre.getListParContable().size(); i++) {
+			ParContable oParContableCierre = (ParContable) oComprobanteCierre
+					.getListParContable().get(i);
+			oParContableCierre.getAsientoDB().getTdata().cta = oCta;
+			oParContableCierre.getAsientoDB().getTdata().setValormonedacuenta(
+					new BigDecimal(0));
+			oParContableCierre.getAsientoDB().getTdata().setSaldomonedacuenta(
+					new BigDecimal(0));
+			oParContableCierre.getAsientoDB().getTdata().setValormonedaoficial(
+					new BigDecimal(0));
+			oParContableCierre.getAsientoDB().getTdata().setSaldomonedaoficial(
+					new BigDecimal(0));
+			oParContableCierre.getAsientoCR().getTdata().setValormonedacuenta(
+					new BigDecimal(0));
+			oParContableCierre.getAsientoCR().getTdata().setSaldomonedacuenta(
+					new BigDecimal(0));
+			oParContableCierre.getAsientoCR().getTdata().setValormonedaoficial(
+					new BigDecimal(0));
+			oParContableCierre.getAsientoCR().getTdata().setSaldomonedaoficial(
+					new BigDecimal(0));
+			oParContableCierre.getAsientoDB().getTdata().setActualizaSaldos(false);
+			oParContableCierre.getAsientoDB().getTdata().setCaducaregistro(
+					new Boolean(true));
+			oParContableCierre.getAsientoCR().getTdata().setActualizaSaldos(false);
+			oParContableCierre.getAsientoCR().getTdata().setCaducaregistro(
+					new Boolean(true));
+		}
 	}
 
 	public TranAutomatica setNuevasTransacciones(String sCtadeb, String sCtacre,
